A listener for saved broadcast files has to write out all four callbacks, even when it only cares about some of them. Let a listener leave out the finish and length limit callbacks it does not need, while still having to handle write errors. Existing listeners must keep working unchanged.

The interface declares its callbacks as plain abstract methods, and the header comment says that onTransact calls the matching abstract method that a subclass implements. Anyone extending Stub therefore owes a body for every callback. A screen that only wants to know whether a save failed or finished still has to carry empty bodies for onWriteLenMAXComing and onWriteLenMAX, and those empty bodies say nothing about whether ignoring the event is deliberate.

I want a second base class, SimpleStub, that extends Stub and supplies empty bodies for the finish callback and the two length limit callbacks. Putting empty bodies into Stub itself would be shorter, but it would weaken the compile-time check for every listener that already extends it. Default methods on the interface would do the same, and they also depend on the language level of the build. A separate class is opt-in, so current subclasses of Stub see no difference. Since it inherits from Stub, it is registered and dispatched in the same way, and nothing about the transaction codes or the parcel layout is involved.

I leave onWriteError abstract in SimpleStub on purpose. It reports a broadcast that could not be saved, and a listener that forgets it should fail to compile instead of losing the error silently. The three empty bodies keep throws RemoteException, so an overriding method may still declare it when it forwards the event to another binder.

Take a listener with bodies only for onWriteError and onWriteFinished. Today, as a concrete subclass of Stub, it does not compile. On top of SimpleStub it does: onWriteLenMAXComing("live.mp3", info) returns having done nothing, while onWriteError("live.mp3", 1500L) reaches the listener's own body with those values. A test should pin down both, ideally also through a real transaction, and check that asInterface on such an object hands back the same instance. The header comment needs a sentence too, because a subclass no longer has to implement every method itself.

@@ -5,7 +5,8 @@
  * Each Proxy method writes the interface token, the file path and then either a long or a presence
  * flag plus an AudioInfo into a Parcel, and sends it with its transaction code. Stub.onTransact
  * checks the token, reads the same fields in the same order and calls the matching abstract method
- * that a subclass implements.
+ * that a subclass implements. A listener that does not need every callback can extend SimpleStub,
+ * which leaves only the write error callback to implement.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -244,6 +245,25 @@
 	}
 
 	/**
+	 * Stub for listeners that do not need every callback: the finish and length limit callbacks
+	 * do nothing unless overridden. onWriteError stays abstract so that a failed save cannot be
+	 * ignored by accident.
+	 */
+	public static abstract class SimpleStub extends Stub {
+		@Override
+		public void onWriteFinished(String recvFile, AudioInfo audioInfo) throws RemoteException {
+		}
+
+		@Override
+		public void onWriteLenMAXComing(String recvFile, AudioInfo audioInfo) throws RemoteException {
+		}
+
+		@Override
+		public void onWriteLenMAX(String recvFile, AudioInfo audioInfo) throws RemoteException {
+		}
+	}
+
+	/**
 	 * The only callback that sends a long instead of an AudioInfo.
 	 */
 	public void onWriteError(String recvFile, long addDate) throws RemoteException;
